The address list copes badly when loading goes wrong. If the first load fails, the screen stays blank with no message and no way to try again except leaving and coming back. Overlapping loads can also finish out of order, for example the one started on resume and the one started after setting a default, so an older answer can overwrite a newer one and show the wrong default. A tap on a row drawn before the list was refilled can hit a position that no longer exists. The list should only show current data, report failures, and allow a retry.

Today `loadList` is called from `onResume` and again after a successful `setDefault`. Each call subscribes a fresh `BaseObserver`. Its `onData` updates the screen only when the status is "success", the encode is "200" and data is non-null. Every other answer is ignored, and so is any network error, because `loadList` does not override `onError`. The comment there states the rule plainly: any other answer leaves the previous rows and the empty-view state as they were.

That rule is fine on a later reload with rows already on screen. It is poor on the very first load. `list` starts empty and nothing has ever set `layout_emty`'s visibility. A failed first load therefore leaves a header, an empty `RecyclerView`, and whatever the empty view's initial visibility in the layout happens to be. The user gets no hint that something failed. The only way to retry is to leave the screen and come back, so that `onResume` fires again.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose I return to the screen, so `onResume` sends load A. I then quickly tap a row, and `setDefault` succeeds and sends load B. If B comes back first and A second, A's older data, with the previous default, lands last and stays on screen. That defeats the point of refetching after `setDefault`, which is to show the server's current view.

The third weakness is in the row callback. `onItemClick` indexes `list.get(position)` with whatever position the adapter reports. The comment says as much. `list` is cleared and refilled in place on each successful load. A tap on a row that was bound before a shorter list arrived can therefore report a position at or past `list.size()`, and `get` throws. Row actions are also accepted while a set-default request is in flight. The progress dialog probably blocks most of that, but nothing in this code guarantees it.

For ordering I want a sequence number rather than cancelling earlier requests. The subscriptions here go straight into `BaseObserver` and nothing keeps a handle on them, so there is nothing to cancel without learning more about that class. A plain `int loadSeq` field, bumped at the start of every `loadList`, is enough. Each observer captures its own value as a final local `seq`. In `onData` an answer whose `seq` no longer equals `loadSeq` returns before touching anything. In `onError` a stale failure is dropped the same way. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. Only the latest load decides what the screen shows, whether it succeeds or fails.

For failures I add a small helper that both the rejected-answer branch and `onError` call. It sets a `loadFailed` flag. If `list` is empty it makes `layout_emty` visible, so the screen is no longer blank, and toasts a retry hint. If rows are already shown, it leaves them and their hidden empty view alone. In that case it only shows the server's `msg`, and only when the message is non-empty. For the `onError` path I pass null. `BaseObserver` probably reports transport errors itself in its own `onError`, which `setDefault` already relies on by calling `super.onError(e)`, and I don't want a second toast on top of that. The retry hint on an empty list is the exception, because it tells the user something the generic error cannot.

Retry lives on the empty view itself. I set a click listener on `layout_emty` in `initView` that calls `loadList` only while `loadFailed` is true. A genuinely empty address book shows the same view, and tapping it there should do nothing. A successful answer clears `loadFailed` before it refills the list. I considered reusing the toolbar or adding a separate error layout. The layout's child ids are not something I want to depend on, though, and the empty view already sits exactly where the missing rows would be.

The row guard goes at the top of `onItemClick`. It returns early when `settingDefault` is true, when `position` is negative, or when `position >= list.size()`. `settingDefault` is a new boolean. It is set just before `showProgressDialog("正在保存...")` and cleared next to each `dismissProgressDialog()`, in both `onData` and `onError` of `setDefault`, so it follows exactly the same lifetime as the dialog. The existing comment about the dialog being dismissed in both paths needs to mention the flag too. Checking the flag before the type dispatch blocks edits during a save as well as a second set-default. I accept that: both depend on a list that is about to be refetched.

Take a first visit with the network down. Today `onData` is never called, `onError` only runs `BaseObserver`'s default, `list.size()` stays 0, and `layout_emty` keeps its inflated visibility. After the change `onError` sees `seq` 1 equal to `loadSeq` 1 and calls the helper. That sets `loadFailed` to true, makes `layout_emty` VISIBLE, and toasts "地址加载失败，点击空白处重试". A tap on the empty view sends load 2. If that returns two address objects, `loadFailed` goes back to false, `list.size()` is 2, and the empty view is hidden.

Now the race from above, with both answers successful. Load A captures `seq` 2, since the first show already took 1, and load B captures `seq` 3. When B arrives, 3 equals `loadSeq` and the list is refilled with the new default. When A arrives, 2 is not 3, so it returns immediately. Today A would clear the list and refill it with the old default. A rejected answer on a screen that already has rows, say status "fail" with msg "登录失效", used to be silent. It now toasts that msg and leaves the rows as they are.

Some cases need care. A retry tap while a load is still pending simply starts a newer load; the older answer is then dropped, which is correct. A success with a null `data` still counts as a failure, as before, because I keep the existing condition unchanged. An empty `msg` on a screen with rows produces no toast at all. `onResume` keeps calling `loadList` unconditionally, and the numbering makes repeated resumes harmless. The intent extras, the API calls, the "已设为默认地址" toast, and the `setDefault` rejection path showing `resp.msg` all stay as they are.

Several comments become false and need mending. The header comment should mention failure handling, dropped stale answers, and row actions waiting for a default change. The class Javadoc should mention the retry. The `onData` comment about leaving the previous state must now say that other answers count as a failed load. The `onItemClick` comment gains the position and saving guard. The dialog comment in `setDefault` gains the flag.

A Robolectric test should pin down the new behaviour. The existing setup builds the activity with `buildActivity(...).setup()`, which already drives `onResume` and so the first load. A failing first load should leave `layout_emty` VISIBLE, and a click on it should issue a second request. With two loads answered out of order, the list should end up with the later request's contents. A row callback with a position equal to `list.size()` should not throw. The existing launch from the patient detail screen passes only `customer_id`, and none of this changes how that screen starts the activity.

@@ -3,7 +3,9 @@
  * onResume, which also covers returning from AddAddressActivity after an add or an edit. The
  * adapter reports row actions as a type code and a position: type 1 marks the row as default on
  * the server and then refetches, and type 2 opens the editor with the row's address_id. list is
- * shared with the adapter, so it is changed in place and then notified.
+ * shared with the adapter, so it is changed in place and then notified. Only the answer to the
+ * latest load is applied; a failed load keeps the rows already shown, and with none shown it
+ * reveals the empty view, which then retries on tap. Row actions wait while a default is saving.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A patient's delivery addresses (extra customer_id): a row tap makes it the default
- * (patient_address_set_default_lk), edit and 新增 open AddAddressActivity. Reloads on resume.
+ * (patient_address_set_default_lk), edit and 新增 open AddAddressActivity. Reloads on resume;
+ * after a failed load with nothing shown, tapping the empty view loads again.
  */
 public class AddressListActivity extends NewBaseActivity {
     /**
@@ -49,6 +52,21 @@
     private List<AddressItem> list = new ArrayList<>();
     private AddressListAdapter mAdapter;
     private LinearLayout layout_emty;
+    /**
+     * Bumped by every loadList call. An answer is applied only while its request is still the
+     * latest one, so an older answer that arrives late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True after the latest load failed and until a later one succeeds. Only then does a tap on
+     * the empty view load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a set-default request is in flight, with the same lifetime as its progress
+     * dialog. Row actions are ignored meanwhile.
+     */
+    private boolean settingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,13 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
         layout_emty = findViewById(R.id.layout_emty);
+        // The empty view only retries after a failed load; when the list is really empty, a tap
+        // on it does nothing.
+        layout_emty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadList();
+            }
+        });
         RecyclerView rvAddress = findViewById(R.id.rv_address);
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressListAdapter(mContext, list);
@@ -72,8 +97,13 @@
         mAdapter.setOnItemClick(new AddressListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int type, int position) {
-                // Positions come straight from the adapter and index into list. Any type other
-                // than 1 or 2 is ignored.
+                // Positions come from the adapter and index into list. A row drawn before the list
+                // was refilled can report a position that no longer exists, so such positions are
+                // ignored, as is every row action while a default change is still saving. Any type
+                // other than 1 or 2 is ignored.
+                if (settingDefault || position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (type == 1) {
                     setDefault(list.get(position).id);
                 } else if (type == 2) {
@@ -107,16 +137,22 @@
     }
 
     private void loadList() {
+        // Each load takes a new number; only the answer to the most recent one is applied.
+        final int seq = ++loadSeq;
         NetTool.getApi().get_patient_address_list_lk(customer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
-                        // Only a "success" status with encode "200" and non-null data updates the
-                        // screen. Any other answer leaves the previous rows and the empty-view
-                        // state as they were.
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one was sent; its answer wins.
+                            return;
+                        }
+                        // Only a "success" status with encode "200" and non-null data replaces the
+                        // rows. Any other answer counts as a failed load.
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
+                            loadFailed = false;
                             list.clear();
                             // data arrives untyped, so it is turned back into JSON and parsed as a
                             // list of AddressItem. For example, two address objects give
@@ -124,14 +160,40 @@
                             list.addAll(JsonUtils.json2List(JsonUtils.x2json(resp.data), AddressItem.class));
                             mAdapter.notifyDataSetChanged();
                             layout_emty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            onLoadFailed(resp.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == loadSeq) {
+                            onLoadFailed(null);
                         }
                     }
                 });
     }
 
+    /**
+     * A failed load keeps whatever rows are already shown and only reports the server's msg, if
+     * any. With nothing shown, the empty view is made visible so the screen is not left blank,
+     * and the user is told that tapping it retries.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            layout_emty.setVisibility(View.VISIBLE);
+            ToastUtil.show("地址加载失败，点击空白处重试");
+        } else if (msg != null && msg.length() > 0) {
+            ToastUtil.show(msg);
+        }
+    }
+
     private void setDefault(String address_id) {
-        // The dialog is dismissed in both onData and onError, so both an answered request and a
-        // failed one close it.
+        // The dialog is dismissed and settingDefault cleared in both onData and onError, so both
+        // an answered request and a failed one close it and let row actions through again.
+        settingDefault = true;
         showProgressDialog("正在保存...");
         NetTool.getApi().patient_address_set_default_lk(address_id)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +201,7 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> resp) {
+                        settingDefault = false;
                         dismissProgressDialog();
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             ToastUtil.show("已设为默认地址");
@@ -155,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settingDefault = false;
                         dismissProgressDialog();
                     }
                 });
